Reminder notifications never show up on phones running Android 8.0 or newer. The service builds its notification without naming a notification channel, and on those versions the system silently drops any notification that has no registered channel. Users on current devices therefore get no reminder at all, even though the broadcast arrives and the service runs. Reminders should appear on every supported Android version, keeping their current title, message, tap behaviour and replacement of the previous one. Sound and vibration should still come with them on the newer versions, where per-notification defaults no longer apply.

When a start request arrives, the service reads the title and message extras and puts them into a `NotificationCompat.Builder` created with the single-argument constructor, `new NotificationCompat.Builder(this)`. It then adds a content intent that reopens `MainActivity`, sets auto-cancel plus the default sound and vibration, and posts the result under id 1 with `mNotificationManager.notify(1, notification)`. Nothing in this path gives the notification a channel.

That is the cause. From Android 8.0 (API 26) every posted notification must name a channel that the app has already registered with the `NotificationManager`. If it doesn't, the platform refuses to show it, and the app is not told. The single-argument builder constructor leaves the channel id unset. So on those devices the whole pipeline runs (`NotificationReceiver` builds the start intent for this service, the service starts, builds and posts) and nothing appears. Older devices ignore channels, which is probably why this has gone unnoticed.

The fix has two parts. First, the service makes sure a channel exists before it posts. Second, the builder is created with that channel's id through the two-argument `NotificationCompat.Builder(Context, String)` constructor. The androidx core library, which the file already imports, provides that constructor, and it simply drops the id on versions that have no channels.

Channel creation lives in a small private method, `ensureNotificationChannel`. It returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`, turns on vibration, and hands it to `createNotificationChannel`. That call is safe to repeat: registering a channel that already exists only refreshes its name and does not reset anything the user has changed. So the service can call it on every start and needs no "already created" state, which would not survive the process being killed anyway.

I considered creating the channel once in `onCreate` instead. However, the service stops itself after a request unless a newer one has arrived, so `onCreate` runs about as often as `onStartCommand`. Keeping the call next to the posting code makes the dependency obvious where it matters. An Application subclass would be another home for it, but that reaches beyond this file, and this service is the only place that posts these notifications.

To pass the manager to the new method, I move the `getSystemService(Context.NOTIFICATION_SERVICE)` lookup up, ahead of the builder, and delete the later line that fetched it just before `notify`. The variable keeps its name `mNotificationManager`, so the `notify(1, notification)` call is unchanged. The channel id and the name users see in system settings become two private constants on the class. Neither is visible to other code, and neither touches any stored data or the extras protocol between the receiver and this service. The extra keys, the `local_notification` and `i` extras on the tap intent, request code 0, `FLAG_UPDATE_CURRENT` and notification id 1 all stay exactly as they are.

Sound and vibration behave differently on each side of the version split. Before 8.0, `notification.defaults` with `DEFAULT_SOUND` and `DEFAULT_VIBRATE` still controls them, so those lines stay. From 8.0 on, the platform ignores those fields and uses the channel instead. `IMPORTANCE_DEFAULT` already gives the default sound, and `enableVibration(true)` covers vibration, so a reminder feels the same to the user on both sides. The comment above the flags line currently says the defaults add the sound and vibration without qualification. That becomes false on newer versions, so I reword it to say the channel takes over there. I also extend the header comment to mention the channel, since that comment is where the notification's conventions are laid out.

A worked example: a start intent with `EXTRA_NOTIFICATION_TITLE` set to "Bite time", `EXTRA_NOTIFICATION_MESSAGE` set to "Pike are active at dawn" and `EXTRA_NOTIFICATION_ID` set to "7". On an API 26 device today, the builder produces a notification with no channel id, `notify(1, …)` is called, and nothing appears. The `Log.v` line still prints the message and "7", which is misleading. With the change, `ensureNotificationChannel` registers the channel, the notification carries `CHANNEL_ID`, and it shows "Bite time" / "Pike are active at dawn"; tapping it opens `MainActivity` with `i` equal to "7". On an API 24 device, both before and after, the channel method returns immediately, the compat builder ignores the id, and the notification shows with sound and vibration from the defaults, exactly as it does now.

Edge cases. A user who turns the channel off in system settings will get no reminders, but that is now the user's choice rather than a silent failure. Because `createNotificationChannel` never raises importance or re-enables a channel the user has changed, repeated calls cannot override that choice. The null-intent early return stays where it is and posts nothing, so it never needs the channel. The only new platform types are `NotificationChannel` and `Build`, and all uses of the former sit behind the version check, so older API levels never load it.

A test should start the service with the three extras under an SDK level of 26 or higher. It should then assert that the notification manager holds a channel with the service's channel id, and that the notification posted under id 1 reports that channel id and the given title and text. A second case at a pre-26 level should assert that the notification is still posted with the same title and text. The existing check that the receiver targets this service's class name keeps working, because neither the class name nor its start contract changes.

@@ -3,16 +3,19 @@
  * tap reopens MainActivity, then stops itself. NotificationReceiver starts it and copies a
  * broadcast's extras into the start intent, so the extra keys here must match the ones the
  * broadcaster sets. All notifications share id 1 and request code 0, so each new one replaces the
- * one before, along with its tap extras.
+ * one before, along with its tap extras. On Android 8.0 and later every notification is posted to
+ * a single channel that the service registers before posting.
  */
 package talnetia.fishing_for_trophy.notif;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -23,6 +26,11 @@
 
 public class NotificationAlarmService extends Service {
 
+    // Channel that every notification from this service is posted to on Android 8.0 and later;
+    // the name is what users see in the system notification settings.
+    private static final String CHANNEL_ID = "notification_alarm";
+    private static final String CHANNEL_NAME = "Reminders";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     
@@ -32,8 +40,12 @@
                 return super.onStartCommand(intent, flags, startId);
         }
         //show notification
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification whose channel is not registered is silently dropped, so
+        // the channel has to exist before anything is posted.
+        ensureNotificationChannel(mNotificationManager);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle(intent.getExtras().getString("EXTRA_NOTIFICATION_TITLE"))
         .setContentText(intent.getExtras().getString("EXTRA_NOTIFICATION_MESSAGE"));
@@ -51,11 +63,11 @@
             resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = builder.build();
         // Auto-cancel removes the notification once it is tapped; the defaults add the system
-        // sound and vibration.
+        // sound and vibration before Android 8.0. From 8.0 on they are ignored and the channel's
+        // settings apply instead.
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
         notification.defaults = notification.defaults | Notification.DEFAULT_SOUND |   Notification.DEFAULT_VIBRATE;
                 
@@ -76,6 +88,23 @@
             return null;
     }
 
+    /**
+     * Registers the channel used by this service. Registering a channel that already exists only
+     * refreshes its name and keeps any settings the user changed, so calling this on every start
+     * is safe. Before Android 8.0 there are no channels and nothing is done.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return;
+            }
+            // Default importance plays the default sound; vibration is switched on to match the
+            // DEFAULT_VIBRATE used on older versions.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onCreate() {
             super.onCreate();
